The thumbnail resource repeats the same "look in the cache, otherwise build it" sequence in both getContentLength() and getInputStream(). buildThumbnail() also ends in two near-identical branches that each hand a bitmap to the cache. Collapse both duplications so each step is written once. The served JPEG bytes, the reported lengths and the failure results must not change.

getContentLength() and getInputStream() both start the same way. They read THUMB_CACHE for mMedia_store_uri, fall back to buildThumbnail() when the entry is missing, and only then differ in how they present the bytes: a length with 0 for failure, or a ByteArrayInputStream with null for failure. If the lookup policy ever changes, for example checking a different key or handling a failed build differently, it has to be changed in two places that are easy to let drift apart. I want one private helper that returns the cached bytes, building them on a miss, or null when the build fails. Both public methods then keep only their own presentation line, including the existing comment that a failed build reports length 0.

I considered folding the lookup into buildThumbnail() itself, since it already re-checks the cache. But that method is synchronized on the instance, and routing every cache hit through it would make readers contend for the lock. Today that only happens on a miss. A small unsynchronized helper keeps the fast path lock-free, and the double check inside buildThumbnail() still covers the race, so its Javadoc stays accurate.

The second duplication is at the end of buildThumbnail(). The orientation != 0 branch rotates, recycles resized, bails out on a null rotation and then calls putThumbnailToCache with the rotated bitmap. The else branch calls putThumbnailToCache with resized. I can hold the bitmap to store in one local that starts as resized and is swapped for the rotated bitmap only when the orientation is non-zero. After that there is a single putThumbnailToCache call. I am not simply calling rotateBitmap unconditionally, even though it returns src untouched for orientation 0. The unconditional call would then recycle resized and hand the recycled bitmap to the cache. So the recycle stays strictly inside the rotation case.

The edge cases stay as they are. A null result from rotateBitmap still returns null before anything is cached. putThumbnailToCache still recycles whichever bitmap it receives, so resized is recycled exactly once on either path. A non-numeric orientation still throws from Integer.parseInt before either branch. The one caller constructs the property and uses only the public methods, whose signatures do not change.

Take a 640x480 mini thumbnail with orientation "90". It is scaled to 160x120, rotated to 120x160, compressed at quality 80 and cached. Both before and after, getContentLength() returns that array's length and getInputStream() streams the same bytes. With no orientation attribute, the 160x120 bitmap is compressed directly on both versions. A test should pin down three things: that a second call to either public method returns the cached array without rebuilding, that both methods agree on the bytes, and that a missing source thumbnail yields 0 and null respectively.

@@ -57,21 +57,27 @@
 
     @Override
     public long getContentLength() {
+	byte[] buff = getThumbnailBytes();
+	// A failed build reports length 0 rather than throwing.
+	return (buff == null ? 0 : buff.length);
+    }
+
+    @Override
+    public InputStream getInputStream() {
+	byte[] buff = getThumbnailBytes();
+	return (buff == null ? null : new ByteArrayInputStream(buff));
+    }
+
+    /**
+     * Returns the cached JPEG bytes, building them on a cache miss; null if the build fails.
+     * Cache hits do not take the lock held by buildThumbnail().
+     */
+    private byte[] getThumbnailBytes() {
 	byte[] buff = THUMB_CACHE.get(mMedia_store_uri);
 	if (buff == null) {
 	    buff = buildThumbnail();
 	}
-	// A failed build reports length 0 rather than throwing.
-	return (buff == null ? 0 : buff.length);
-    }
-
-    @Override
-    public InputStream getInputStream() {
-	byte[] buff = THUMB_CACHE.get(mMedia_store_uri);
-	if (buff == null) {
-	    buff = buildThumbnail();
-	}
-	return (buff == null ? null : new ByteArrayInputStream(buff));
+	return buff;
     }
 
     @Override
@@ -107,18 +113,16 @@
 
 	    // The orientation is used as degrees for Matrix.preRotate; 90, for example, turns a
 	    // 160x120 bitmap into 120x160.
+	    Bitmap result = resized;
 	    if (orientation != 0) {
-		Bitmap rotated = rotateBitmap(resized, orientation);
+		result = rotateBitmap(resized, orientation);
 		resized.recycle();
 		resized = null;
-		if (rotated == null) {
+		if (result == null) {
 		    return null;
 		}
-		buff = putThumbnailToCache(mMedia_store_uri, rotated);
-
-	    } else {
-		buff = putThumbnailToCache(mMedia_store_uri, resized);
-	    }
+	    }
+	    buff = putThumbnailToCache(mMedia_store_uri, result);
 	}
 	return buff;
     }
